The kids-list rules tests check the main happy paths, but several rules they depend on are only checked from one side. Ordering is tested for one add order and one rename. Age text never shows plural years or days, or a birth across a leap day. The rename dialog is never tested with an actual new name. Legacy preferences are only tested with single-digit, ambiguous dates. Sync and thumbnail behaviour is not tested on repeated calls. The suite should pin these cases down so that a regression in the adapter, the age text or the loaders fails a test.

The file tests the kids list with the clock frozen at 10.03.2016 12:00. Each test pins one rule: the stored date-time string, ordering and renaming in KidsAdapter, the age text on a card, reading kid folders, the rename dialog, the legacy loader, the initial sync callback and the thumbnail cache. Each rule is checked at only one point. A rule checked at one point can still be broken in ways a single example will not catch, so I want to widen each test without loosening any existing assertion.

Stored date-time first. The round-trip test uses 2015_3_7_14_5 and 31.12.2016 23:59, and refuses four and six tokens. It never checks a zero hour or minute, a two-digit month written as is, or the leap day. It also never checks three tokens. I add a separate test so the existing one stays as it is. Under the documented rule of no zero padding, 01.01.2016 00:00 formats to 2016_1_1_0_0. 29.02.2016 09:07 formats to 2016_2_29_9_7, and 12.10.2015 10:45 formats to 2015_10_12_10_45. Parsing 2015_3_7 must raise the same IllegalArgumentException with the same quoted message as the other wrong counts.

For ordering, compareByName is documented as running opposite to compareTo. Only one direction of each pair is asserted. If the placeholder special case were handled only when the receiver is the placeholder, the existing lines would still pass. I add the mirrored checks. Anna against a placeholder must be negative, and Max against Anna must be negative. Anna against another Anna must give 0. I use signs rather than exact values where the present comment gives none.

Renaming is checked once, Anna to Zed. That rename moves a named kid among named kids. Two other moves matter on the real list: the placeholder getting a real name, and a named kid being renamed to the placeholder. The helper info derives the DriveId from the id, so DriveId:2 finds the placeholder and DriveId:4 finds Max. Other was dropped, so DriveId:4 is unambiguous. After the Zed step the list reads NO_NAME_SET Max Zed. Renaming DriveId:2 to Ada gives Ada Max Zed. Renaming DriveId:4 to NO_NAME_SET then gives NO_NAME_SET Ada Zed. These steps go before the unknown-DriveId case, because that case throws out of AppHost.idle and ends the test.

The duplicate rule is only shown with the original added first. I want a test that the final order does not depend on add order. Three permutations of NO_NAME_SET, Anna, Max and Zoe each go into a fresh adapter and must read NO_NAME_SET Anna Max Zoe. For the duplicate case, adding Other with id 4 before Max with id 4 must keep Other and drop Max, giving Anna Other. If the adapter kept whichever entry's name sorts first instead of dropping the new one, this is where it would show.

The age-text test covers singular units, a leap-year February for days, and an empty age. It never shows a plural year or day, a lone day, or a birth counted across a leap day. I add five kids named f through j. They sort after e, so they sit on cards 5 to 9. From 03.01.2014 the period to now is two years to 03.01.2016, two months to 03.03.2016, and seven days, giving 2 years, 2 months & 1 week. From 28.02.2015 it is one year to 28.02.2016, no whole month, and eleven days because 2016 has 29 February. That gives 1 year, 1 week & 4 days and also checks that a zero month in the middle is left out. From 08.02.2016 it is one month and two days. From 07.03.2016 it is 3 days, and from 09.03.2016 it is 1 day.

All births are at 12:00, the same time as the frozen clock, so no leftover hours can appear in the text. That keeps the expected strings exact instead of relying on how hours are treated. I extend the existing test rather than writing a second launch, because the card fixtures and the fragment are already there.

The rename dialog test covers empty, unchanged and cancel. All three end with nothing written. The path that actually writes is untested. The existing comment says the broadcast check shows that neither empty nor unchanged sent anything, so a real rename should send one. I add a test with Bea and Cleo. Bea sorts first and is renamed to Dora. Afterwards the dialog tag must be gone and a broadcast must exist. The first folder must hold Dora under KID_NAME_KEY, and the cards must read Cleo first and Dora second, with birth 07.01.2015 and time 08:05 unchanged.

I compare the Dora and Cleo cards with startsWith. A birth at 08:05 measured to 12:00 leaves hours over, and the age part is not what this test is about.

The legacy loader test reads 3.11.2014. That does show day before month, but a swapped reading would also give a valid date. 25.12.2013 removes the doubt, because 25 cannot be a month. Together with 23:05 it must give 25.12.2013 23:05. I also check that a changed BabyName is read on the next load. Removing TimeOfBirth again must bring back the 12:00 default. That is the documented default rule, checked on a second date rather than only on first load.

The initial sync test already checks 1507, success and a network status. After the network status, nothing checks that firstTime, set by the earlier success, survives. Nothing checks that a later 1507 still only sets failed. The existing comment says 1507 does not set firstTime and requests nothing. So after a success, a following 1507 must leave requested false and firstTime true, and must set failed. I do not assert a toast count after these calls. The retry request for the network failure may show something once the looper runs, and that is not the rule under test.

The thumbnail test reloads only missing.jpg after Drive changes. The cached local file, the name with two matches and the absent name are loaded once. A second load of those three must leave cached.jpg at local and two.jpg and none.jpg uncached. A loader that on a second attempt picked the first of two matches, or overwrote a local file, would fail here.

Every new call already appears in the file in the same form: info, names, KidsAdapter, renameKid, card, cardView, kid, prop, folders, BabyInfoLoader, InitialSyncCallback, Status, loadKidThumbnail and cached. No import is needed. No existing assertion is removed or weakened, and the header comment still describes the file accurately.

@@ -123,6 +123,32 @@
     }
 
     @Test
+    public void storedDateTimeKeepsMidnightLeapDayAndWidePartsAndRefusesThreeTokens() {
+        // Midnight on New Year's day keeps its zero hour and minute as single 0 tokens.
+        LocalDateTime midnight = new LocalDateTime(2016, 1, 1, 0, 0);
+        assertEquals("2016_1_1_0_0", AppUtils.formatLocalDateTime(midnight));
+        assertEquals(midnight, AppUtils.parseLocalDateTime("2016_1_1_0_0"));
+        // The leap day of 2016 round-trips like any other date, with single digit hour and minute.
+        LocalDateTime leap = new LocalDateTime(2016, 2, 29, 9, 7);
+        assertEquals("2016_2_29_9_7", AppUtils.formatLocalDateTime(leap));
+        assertEquals(leap, AppUtils.parseLocalDateTime(AppUtils.formatLocalDateTime(leap)));
+        // Two-digit month, day, hour and minute are written as they are.
+        LocalDateTime wide = new LocalDateTime(2015, 10, 12, 10, 45);
+        assertEquals("2015_10_12_10_45", AppUtils.formatLocalDateTime(wide));
+        assertEquals(wide, AppUtils.parseLocalDateTime("2015_10_12_10_45"));
+        // A stored string read directly gives the fields it names, in year, month, day, hour,
+        // minute order.
+        assertEquals(new LocalDateTime(2015, 1, 7, 8, 5), AppUtils.parseLocalDateTime("2015_1_7_8_5"));
+        // Three tokens are refused the same way as four and six.
+        try {
+            AppUtils.parseLocalDateTime("2015_3_7");
+            fail("2015_3_7");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Wrong number of tokens in localdatetime string: 2015_3_7", e.getMessage());
+        }
+    }
+
+    @Test
     public void namesOrderWithPlaceholderFirstAndRenameMoves() {
         KidInfo anna = info("Anna", 1, "2015_1_1_0_0");
         // compareByName runs the opposite way to compareTo: a positive result means the receiver
@@ -131,6 +157,11 @@
         assertEquals(0, info("NO_NAME_SET", 2, "2015_1_1_0_0").compareByName(info("NO_NAME_SET", 3, "2015_1_1_0_0")));
         assertEquals(1, info("NO_NAME_SET", 2, "2015_1_1_0_0").compareByName(anna));
         assertTrue(anna.compareByName(info("Max", 4, "2015_1_1_0_0")) > 0);
+        // The relation is mirrored: Anna against a placeholder and Max against Anna are both
+        // negative, and two kids of the same name give 0.
+        assertTrue(anna.compareByName(info("NO_NAME_SET", 2, "2015_1_1_0_0")) < 0);
+        assertTrue(info("Max", 4, "2015_1_1_0_0").compareByName(anna) < 0);
+        assertEquals(0, anna.compareByName(info("Anna", 5, "2015_1_1_0_0")));
 
         ArrayList<KidInfo> kids = new ArrayList<>();
         KidsAdapter adapter = new KidsAdapter(new Handler(Looper.getMainLooper()), kids, null);
@@ -149,6 +180,16 @@
         AppHost.idle();
         assertEquals("NO_NAME_SET Max Zed", names(kids));
 
+        // The placeholder is found through DriveId:2 like any other kid; once it is called Ada it
+        // sorts by that name, here still before Max.
+        adapter.renameKid(DriveId.decodeFromString("DriveId:2"), "Ada");
+        AppHost.idle();
+        assertEquals("Ada Max Zed", names(kids));
+        // Renaming Max to the placeholder name moves it to the front.
+        adapter.renameKid(DriveId.decodeFromString("DriveId:4"), "NO_NAME_SET");
+        AppHost.idle();
+        assertEquals("NO_NAME_SET Ada Zed", names(kids));
+
         // An unknown DriveId is not refused here; the RuntimeException is thrown from the queued
         // work, so it surfaces from AppHost.idle.
         adapter.renameKid(DriveId.decodeFromString("DriveId:99"), "Nobody");
@@ -161,6 +202,33 @@
     }
 
     @Test
+    public void addOrderDoesNotChangeTheListAndTheFirstOfTwoSameDriveIdsStays() {
+        String[] all = {"NO_NAME_SET", "Anna", "Max", "Zoe"};
+        // Each row is the order in which the kids of all are added to a fresh adapter; every order
+        // ends in the same sorted list.
+        int[][] orders = {{2, 1, 0, 3}, {3, 0, 2, 1}, {1, 3, 2, 0}};
+        for (int[] order : orders) {
+            ArrayList<KidInfo> kids = new ArrayList<>();
+            KidsAdapter adapter = new KidsAdapter(new Handler(Looper.getMainLooper()), kids, null);
+            for (int i : order) {
+                adapter.addKid(info(all[i], 10 + i, "2015_1_1_0_0"));
+            }
+            AppHost.idle();
+            assertEquals("NO_NAME_SET Anna Max Zoe", names(kids));
+        }
+
+        // With Other added before Max under the same DriveId, Other stays and Max is the one
+        // dropped, so the first add wins whatever the names.
+        ArrayList<KidInfo> kids = new ArrayList<>();
+        KidsAdapter adapter = new KidsAdapter(new Handler(Looper.getMainLooper()), kids, null);
+        adapter.addKid(info("Other", 4, "2015_1_1_0_0"));
+        adapter.addKid(info("Max", 4, "2015_1_1_0_0"));
+        adapter.addKid(info("Anna", 1, "2015_1_1_0_0"));
+        AppHost.idle();
+        assertEquals("Anna Other", names(kids));
+    }
+
+    @Test
     public void ageTextLeavesOutZeroPartsAndJoinsTheLastWithAmpersand() {
         MainActivityFragment f = launch();
         f.adapter.addKid(info("a", 1, "2015_2_2_12_0"));
@@ -168,6 +236,11 @@
         f.adapter.addKid(info("c", 3, "2015_12_3_12_0"));
         f.adapter.addKid(info("d", 4, "2016_2_25_12_0"));
         f.adapter.addKid(info("e", 5, "2016_3_10_12_0"));
+        f.adapter.addKid(info("f", 6, "2014_1_3_12_0"));
+        f.adapter.addKid(info("g", 7, "2015_2_28_12_0"));
+        f.adapter.addKid(info("h", 8, "2016_2_8_12_0"));
+        f.adapter.addKid(info("i", 9, "2016_3_7_12_0"));
+        f.adapter.addKid(info("j", 10, "2016_3_9_12_0"));
         AppHost.idle();
 
         // Card text is name|dd.MM.yyyy|HH:mm|age; from 02.02.2015 to 10.03.2016 is one year, one
@@ -183,6 +256,17 @@
         assertEquals("d|25.02.2016|12:00|2 weeks", card(f, 3));
         // A kid born exactly now gets an empty age part.
         assertEquals("e|10.03.2016|12:00|", card(f, 4));
+        // 03.01.2014 plus two years is 03.01.2016, plus two months 03.03.2016, and seven more days
+        // reach now, so years and months are plural and the zero day count is left out.
+        assertEquals("f|03.01.2014|12:00|2 years, 2 months & 1 week", card(f, 5));
+        // 28.02.2015 plus one year is 28.02.2016; no whole month fits, and across the leap day
+        // eleven days are left, a week and four days, so the zero month is left out in the middle.
+        assertEquals("g|28.02.2015|12:00|1 year, 1 week & 4 days", card(f, 6));
+        // 08.02.2016 plus one month is 08.03.2016, two days before now.
+        assertEquals("h|08.02.2016|12:00|1 month & 2 days", card(f, 7));
+        // Under a week only the days are shown, plural for three and singular for one.
+        assertEquals("i|07.03.2016|12:00|3 days", card(f, 8));
+        assertEquals("j|09.03.2016|12:00|1 day", card(f, 9));
     }
 
     @Test
@@ -242,6 +326,29 @@
     }
 
     @Test
+    public void renameDialogWithNewNameWritesItToDriveClosesAndResorts() {
+        kid("Bea", "1", "2015_1_7_8_5", null);
+        kid("Cleo", "2", "2015_1_7_8_5", null);
+        MainActivityFragment f = launch();
+        // Bea sorts before Cleo, so she is on card 0.
+        assertTrue(card(f, 0).startsWith("Bea|07.01.2015|08:05|"));
+        cardView(f, 0).findViewById(R.id.buttonRename).performClick();
+        AppHost.idle();
+        DialogFragment df = (DialogFragment) f.getFragmentManager().findFragmentByTag("delete_dialog");
+        ((EditText) df.getDialog().findViewById(R.id.editTextName)).setText("Dora");
+        df.getDialog().findViewById(R.id.doneButton).performClick();
+        AppHost.idle();
+        // A new name closes the dialog and, unlike an empty or unchanged one, sends a broadcast.
+        assertNull(f.getFragmentManager().findFragmentByTag("delete_dialog"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The Drive folder now holds the new name, and the list re-sorts Dora behind Cleo with
+        // the birth date and time unchanged.
+        assertEquals("Dora", prop(folders().get(0), AppUtils.KID_NAME_KEY));
+        assertTrue(card(f, 0).startsWith("Cleo|07.01.2015|08:05|"));
+        assertTrue(card(f, 1).startsWith("Dora|07.01.2015|08:05|"));
+    }
+
+    @Test
     public void legacyDataReadsDayMonthYearAndHourMinuteDefaultingToNoon() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // With no stored preferences the loader returns null.
@@ -257,6 +364,21 @@
         // TimeOfBirth in hour:minute form replaces the noon default.
         prefs.edit().putString("TimeOfBirth", "7:30").commit();
         assertEquals(new LocalDateTime(2014, 11, 3, 7, 30), BabyInfoLoader.loadBabyInfo(RuntimeEnvironment.getApplication()).getBirthTime().toLocalDateTime());
+
+        // Two-digit parts read the same way, and a first part above 12 leaves no doubt that it is
+        // the day: 25.12.2013 is 25 December, with 23:05 as the time.
+        prefs.edit().putString("DateOfBirth", "25.12.2013").putString("TimeOfBirth", "23:05").commit();
+        info = BabyInfoLoader.loadBabyInfo(RuntimeEnvironment.getApplication());
+        assertEquals("Ben", info.getBabyName());
+        assertEquals(new LocalDateTime(2013, 12, 25, 23, 5), info.getBirthTime().toLocalDateTime());
+
+        // A changed BabyName is read on the next load.
+        prefs.edit().putString("BabyName", "Mia").commit();
+        assertEquals("Mia", BabyInfoLoader.loadBabyInfo(RuntimeEnvironment.getApplication()).getBabyName());
+
+        // Removing TimeOfBirth again brings back the noon default on the new date.
+        prefs.edit().remove("TimeOfBirth").commit();
+        assertEquals(new LocalDateTime(2013, 12, 25, 12, 0), BabyInfoLoader.loadBabyInfo(RuntimeEnvironment.getApplication()).getBirthTime().toLocalDateTime());
     }
 
     @Test
@@ -294,6 +416,16 @@
         new InitialSyncCallback(task, prefs, requested, failed).onResult(new Status(7, "network"));
         assertTrue(failed[0]);
         assertFalse(requested[0]);
+        // The network failure leaves firstTime as the earlier success set it.
+        assertTrue(prefs.getBoolean("firstTime", false));
+
+        failed[0] = false;
+        // A later 1507 still sets failed only: it requests nothing and does not clear firstTime.
+        new InitialSyncCallback(task, prefs, requested, failed).onResult(new Status(1507));
+        AppHost.idle();
+        assertTrue(failed[0]);
+        assertFalse(requested[0]);
+        assertTrue(prefs.getBoolean("firstTime", false));
     }
 
     @Test
@@ -331,5 +463,15 @@
         AppUtils.loadKidThumbnail(f.getActivity(), c, "missing.jpg", view, null);
         AppHost.idle();
         assertEquals("v1", cached("missing.jpg"));
+
+        // Loading the other names a second time changes nothing: the local copy stays, and the
+        // name with two matches and the name with none are still not cached.
+        for (String name : new String[]{"cached.jpg", "two.jpg", "none.jpg"}) {
+            AppUtils.loadKidThumbnail(f.getActivity(), c, name, view, null);
+        }
+        AppHost.idle();
+        assertEquals("local", cached("cached.jpg"));
+        assertNull(cached("two.jpg"));
+        assertNull(cached("none.jpg"));
     }
 }
